When the activity is recreated, for example after a rotation, the tab host does not bring back the tab the user was on. It always shows the first tab again, even though the fragment manager has just restored the other tab's fragment. The host should remember which tab was selected as part of its view state. On restore it should select that tab again, so that its fragment is attached and the caller's tab change listener is told. This should also work when the restored tab is only added after the state comes back.

Today the host keeps everything about the tabs in memory: the tabs list with each TabInfo, and lastTab pointing at the tab whose fragment is attached. Nothing of this survives a recreation of the activity. The fragment manager does restore the fragments themselves under their tags. That is why addTab looks each one up with findFragmentByTag and detaches it, so that only the selected tab's fragment ends up attached.

The trouble is which tab counts as selected after a restore. The activity calls setup and then addTab for every tab, probably in onCreate. Plain TabHost, as far as I know, saves no current tab of its own. Its addTab selects index 0 as soon as the first spec is added. That goes through the listener registered in setup, so onTabChanged runs for the first tag. lastTab is still null there, so it attaches the first tab's fragment, which addTab had just detached.

Suppose three tabs tagged tab0, tab1 and tab2, and the user is on tab2 when the device rotates. Under the present code, the restored tab2 fragment is detached in addTab and tab0's fragment is attached. The user lands on tab0. Under the new code, the host's saved state carries the tag tab2. When the view hierarchy is restored, the host selects tab2 again. onTabChanged then detaches tab0's fragment and attaches the already restored tab2 fragment in one transaction. The user is back where they were, and no second tab2 fragment is created.

The natural home for this is the view's own saved state, not something the activity has to do by hand. The host already has an id, android.R.id.tabhost, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I override both. Saving wraps the super state in a small SavedState that extends BaseSavedState and holds one string, the current tab tag from getCurrentTabTag. It is written with writeString and read back with readString, with the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. The state holds only a tag, so no fragment objects or class names go into the parcel. The fragments keep being restored by the fragment manager as they are now.

An alternative would be to push the tag into the activity's Bundle and have the caller select the tab itself. But the host already owns the mapping from tags to fragments. Every caller would otherwise have to repeat the same code, and the harness that drives the host with setCurrentTab would not benefit. Keeping it in the view means existing calls to setup, addTab and setOnTabChangedListener stay exactly as they are.

On restore I do not poke at lastTab or the fragments directly. I call setCurrentTabByTag with the restored tag. That goes through TabHost's own setCurrentTab and from there into onTabChanged, the one place that already knows how to detach the last fragment and attach or create the new one. If the restored tag is the one already selected, TabHost does nothing and no transaction is built, which is right. If it differs, the single commit in onTabChanged covers the swap.

Restoring view state probably happens after onCreate has added the tabs, so normally the tab exists when onRestoreInstanceState runs. I do not want to depend on that, though. A caller could add some tabs later, after data arrives. In that case setCurrentTabByTag would quietly find nothing and the selection would be lost. So when the restored tag names no known tab yet, I keep it in a new field, pendingTabTag. addTab checks it after the new tab is in both tabs and TabHost, and selects the tab as soon as its tag matches. The pending tag is cleared first, so it is applied only once.

To tell whether a tab with the tag exists, I need the same tag lookup that onTabChanged does inline with its loop over tabs. I pull that loop into a private findTab helper that returns the first TabInfo with the given tag, or null. onTabChanged then uses findTab, and so does the restore path. The comment about the first match winning for a duplicate tag moves onto the helper, where it stays true. onTabChanged behaves exactly as before: the same tab is found for every tabId, and unknown tags still build no transaction.

There is a subtle case with saving while a restored tag is still pending. This happens if the activity is recreated twice before the late tab is added. getCurrentTabTag would then report whatever TabHost auto-selected, usually the first tab, and the user's real choice would be lost on the second trip. So onSaveInstanceState prefers pendingTabTag when it is set and falls back to getCurrentTabTag otherwise. When no tab was ever selected, getCurrentTabTag gives null. The state then stores null, and restore returns early without selecting anything.

The order inside addTab matters. tabs.add(info) and TabHost's addTab(tabSpec) run first, so when the pending tag matches, both findTab and setCurrentTabByTag see the new tab. For the first tab, TabHost has already selected it by then. If the pending tag is that first tag, setCurrentTabByTag is a no-op. If it is a later tab, the first tab's fragment is attached briefly by the automatic selection and then detached when the restored tab is selected. That costs two small transactions but ends in the right state.

A restored state that is not our SavedState, for instance a plain BaseSavedState from an older layout, goes straight to super.onRestoreInstanceState and changes nothing. A tag whose tab never comes back just stays pending and is never applied. It is harmless, because it only matches a tab with exactly that tag. One behaviour a caller will notice: after a recreation, the listener passed to setOnTabChangedListener now also hears onTabChanged for the restored tag. That happens whenever the restored tab differs from the one auto-selected. The listener is a real tab change, so I think that is correct, and I will say so in the comments.

The header comment and the class javadoc describe what the host does, so both gain a sentence saying the selected tab is saved with the view state and restored. The lastTab comment and the onTabChanged comments stay true as written.

A test should pin down a few cases. Save with tab2 selected, recreate, add the three tabs, restore: the current tag is tab2, tab2's fragment is attached, and tab0's is detached. Restore before tab2 is added, then add it: the host ends on tab2. Save twice with the tag still pending: it keeps tab2. Restore with a null tag or a foreign state: the host leaves the first tab selected.

@@ -3,7 +3,9 @@
  * before addTab, since addTab reads the fragment manager and context. Each TabInfo in tabs holds a
  * tab's tag, class, args and, once found or created, its fragment. On each tab change the last
  * fragment is detached and the new one attached, or created the first time. The host keeps its own
- * change listener and forwards each change to the caller's listener.
+ * change listener and forwards each change to the caller's listener. The selected tab's tag is
+ * saved with the view state and selected again on restore, also when its tab is added only after
+ * the restore.
  */
 package com.britevel.cre.crv.ewj.ui;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -20,7 +24,8 @@
 
 /**
  * 显示android.app.Fragment的TabHost: 每个Tab第一次选中时创建它的Fragment,
- * 切换Tab时detach上一个Fragment, attach选中的Fragment
+ * 切换Tab时detach上一个Fragment, attach选中的Fragment.
+ * 选中的Tab随View状态保存, 重建后恢复
  */
 public class EwjFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -33,6 +38,10 @@
 	 */
 	private TabInfo lastTab;
 	private OnTabChangeListener onTabChangeListener;
+	/**
+	 * Tag restored from saved state whose tab is not added yet; selected once addTab adds it.
+	 */
+	private String pendingTabTag;
 
 	public EwjFragmentTabHost(Context context) {
 		super(context);
@@ -61,6 +70,36 @@
 		onTabChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored tag still waiting for its tab is kept, so a second save does not lose it.
+		ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab == null) {
+			return;
+		}
+		if (findTab(ss.curTab) != null) {
+			pendingTabTag = null;
+			// Goes through onTabChanged, so the restored tab's fragment is attached and the caller's
+			// listener hears of the change.
+			setCurrentTabByTag(ss.curTab);
+		} else {
+			pendingTabTag = ss.curTab;
+		}
+	}
+
 	/**
 	 * @param clss Fragment的类, 为null时这个Tab不显示内容
 	 */
@@ -83,18 +122,16 @@
 		}
 		tabs.add(info);
 		addTab(tabSpec);
+		// A tab restored as selected but added only now is selected as soon as it exists.
+		if (pendingTabTag != null && pendingTabTag.equals(info.tag)) {
+			pendingTabTag = null;
+			setCurrentTabByTag(info.tag);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		TabInfo newTab = null;
-		// Linear search by tag; with a duplicate tag the first match wins.
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-				break;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		// Reselecting the current tab or an unknown tag builds no transaction, but the caller is
 		// still notified.
 		if (newTab != null && lastTab != newTab) {
@@ -122,6 +159,18 @@
 	}
 
 	/**
+	 * Linear search by tag; with a duplicate tag the first match wins. Null if no tab has the tag.
+	 */
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * tag, clss and args are fixed at addTab; fragment stays null until one is found or created.
 	 */
 	static final class TabInfo {
@@ -136,4 +185,38 @@
 			this.args = args;
 		}
 	}
+
+	/**
+	 * View state of the host: the tag of the selected tab, or null if none was selected.
+	 */
+	static final class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
